The row tests say that they tap as a user would, but they call performClick directly, and that also runs the click listener of a hidden or disabled button. A row whose buttons never became usable could therefore still pass. The tests should fail when a tapped button is not on screen or not enabled.

The quick-report row is also never answered with its wrong button, nor answered again after a confirmation once its buttons are enabled. The map card's buttons are tried only after the card has returned, not while it is first shown. Please cover these cases too.

The header says that the tests tap each row as a user would, but every tap is a bare performClick on a view found by id. In the Android framework, performClick calls the attached OnClickListener without looking at the view's visibility or its enabled flag. Those checks belong to touch dispatch and touch handling, which performClick skips. So the tests currently prove that a listener is wired to a button, and not that anyone could press that button.

The gap matters most in confirmingThePricesShowsProgressInPlaceOfTheButtons. That test calls showEnabledButtons, idles the main looper, clicks right_button, and then expects both buttons to be GONE. Nothing checks the state before the click. The final GONE assertions are supposed to show a change, but they hold just as well if the buttons were GONE from the start.

Take a concrete case. Suppose showEnabledButtons stops making the buttons visible, so right_button is GONE when the test taps it. Under the present lines, performClick still reaches onRightClicked and answers becomes listOf("right"). If the progress bar then shows, every assertion passes, although a user would have seen no button at all. Under the new lines the same row fails at the tap with the message "right_button is not shown".

The disabled case behaves the same way. If right_button is VISIBLE but isEnabled is false, the present test still records "right" and passes. With the new check it stops with "right_button is not enabled". The method under test has "Enabled" in its name, so a test that calls it and never notices a disabled button misses half of what that method promises.

I put the check in one function, tap, which takes the row and a button id, asserts isShown and isEnabled, and only then calls performClick. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also walks up the parents and so catches a visible button inside a hidden container. It needs the view to hang in a window's hierarchy, and attach provides that by making the row part of the activity's content.

The alternative is to dispatch real down and up MotionEvents at the button's coordinates. That is closer to a finger, but it depends on the rows being measured and laid out under Robolectric, and on press handling that posts its click to the looper. These tests care about which callback arrives, so two preconditions in front of performClick give most of the value with much less machinery. The failure message uses the resource entry name, so it says which button was at fault.

The second gap is in the answers themselves. The recording listener in the quick-report test already handles onWrongClicked, but no test ever presses wrong_button, so the "wrong" entry only guards against a stray callback. A row with wrong_button wired to nothing passes today. Nor does anything check that a row can be answered again after it has swapped its buttons for the progress bar.

One new test covers both. It confirms the prices with right_button, calls showEnabledButtons again, idles the looper, and taps wrong_button. The expected list is listOf("right", "wrong"). If the buttons stayed GONE after the confirmation, the second tap would fail as not shown. If wrong_button called the wrong callback, the list would come out as, for example, listOf("right", "right"). I do not assert anything about the progress bar after the buttons return, because the name showEnabledButtons speaks only of the buttons, and I would rather not pin down a rule that I am only guessing at.

Two tests now need the same quick-report row with the same three-callback listener, so the construction moves into quickReportRow. It attaches the row, installs the listener, enables the buttons and idles the looper. The idling call appears after each step, so it becomes settle, with the same limit of one second. The confirmation test keeps its sequence and all of its final assertions, and only its setup and its tap read differently.

The map-card test has a related weakness. It removes the row from its parent, adds it back, and only then clicks reportPrices and directions. If that test fails, it cannot tell a listener lost on detaching from one that never worked. I therefore tap both buttons while the card is first on screen, expect listOf("report", "directions"), and clear the list. The taps after the return are then compared with the same exact list as before, so a failure there points at the detach and reattach. Tapping first also covers a card that has already been used before it is hidden, which is the more natural order of events on a map.

The stricter tap applies to the helper row as well, so that helper_row_button must be on screen and enabled when the bound type 1 is reported. The label assertion above it remains, and so does the exact comparison with listOf(1), which still catches a handler that fires twice.

One assumption has to be checked when the tests are run. The map card is tapped without a station ever being given to it, and its buttons are probably shown and enabled in that state, but the present test would not have revealed otherwise. If the card hides a button until it has a station, the test should give it one, and the check in tap should not be weakened. The header comment also needs to change, because it speaks of a single quick-report test and should now explain that taps refuse a button the user could not press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put each row view into a live activity, tap it as a user would, and check
  * what reaches the listener the row was given. Each test builds its own row through attach, so the
- * tests share only the activity made for this class instance. The quick-report test idles the main
- * looper after each step, so work the row posts runs before visibility is checked.
+ * tests share only the activity made for this class instance. Taps go through tap, which refuses a
+ * button the user could not press. The quick-report tests idle the main looper after each step, so
+ * work the row posts runs before visibility is checked.
  */
 package com.solbetor.mobile.station.ui.list.rows
 
@@ -16,6 +17,7 @@
 import com.solbetor.mobile.station.ui.list.rows.station.station.StationListQuickReportRow
 import com.solbetor.mobile.station.ui.map.gallery.StationMapQuickReportRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,34 @@
      */
     private fun <T : View> attach(row: T) = row.also { activity.setContentView(FrameLayout(activity).apply { addView(row) }) }
 
+    /**
+     * Taps a button of the row. performClick alone runs the click listener even of a hidden or
+     * disabled view, so the button must be shown and enabled first.
+     */
+    private fun tap(row: View, id: Int) {
+        val button = row.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is not enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Idles the main looper for up to a second, so that anything a row has posted has run. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** An attached quick-report row, its buttons enabled, that adds each callback to answers. */
+    private fun quickReportRow(answers: MutableList<String>): StationListQuickReportRow {
+        val row = attach(StationListQuickReportRow(activity))
+        row.setQuickReportRowListener(object : StationListQuickReportRow.QuickReportRowListener {
+            override fun onWrongClicked() { answers += "wrong" }
+            override fun onRightClicked() { answers += "right" }
+            override fun onReportPricesClicked() { answers += "report" }
+        })
+        row.showEnabledButtons()
+        settle()
+        return row
+    }
+
     @Test
     fun theHelperRowReportsItsTypeWhenItsButtonIsTapped() {
         val actions = mutableListOf<Int>()
@@ -51,7 +81,7 @@
         })
 
         assertEquals("Update prices", row.findViewById<Button>(R.id.helper_row_button).text.toString())
-        row.findViewById<Button>(R.id.helper_row_button).performClick()
+        tap(row, R.id.helper_row_button)
         // Exactly one entry with the bound type; a click handler that fired twice would give [1,
         // 1] and fail.
         assertEquals(listOf(1), actions)
@@ -60,19 +90,10 @@
     @Test
     fun confirmingThePricesShowsProgressInPlaceOfTheButtons() {
         val answers = mutableListOf<String>()
-        val row = attach(StationListQuickReportRow(activity))
-        row.setQuickReportRowListener(object : StationListQuickReportRow.QuickReportRowListener {
-            override fun onWrongClicked() { answers += "wrong" }
-            override fun onRightClicked() { answers += "right" }
-            override fun onReportPricesClicked() { answers += "report" }
-        })
-        // The buttons are enabled first, and the looper is idled for up to a second so that
-        // anything the row posts while enabling has run before the tap.
-        row.showEnabledButtons()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val row = quickReportRow(answers)
 
-        row.findViewById<View>(R.id.right_button).performClick()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        tap(row, R.id.right_button)
+        settle()
 
         // Only the right-button callback fires. After it, the progress bar shows and both buttons
         // are GONE, not merely INVISIBLE.
@@ -80,6 +101,20 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.quick_report_progress_bar).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.right_button).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.wrong_button).visibility)
+    }
+
+    @Test
+    fun aConfirmedRowTakesAnotherAnswerOnceItsButtonsAreEnabledAgain() {
+        val answers = mutableListOf<String>()
+        val row = quickReportRow(answers)
+        tap(row, R.id.right_button)
+        settle()
+
+        // The confirmation hid both buttons; they have to come back before the next answer.
+        row.showEnabledButtons()
+        settle()
+        tap(row, R.id.wrong_button)
+        assertEquals(listOf("right", "wrong"), answers)
     }
 
     @Test
@@ -92,6 +127,12 @@
             override fun onReportPricesClicked(station: Station?, source: String) { taps += "report" }
             override fun onDirectionsClicked(station: Station?) { taps += "directions" }
         }
+        // Both buttons answer while the card is first shown, so a failure below is due to its return.
+        tap(row, R.id.reportPrices)
+        tap(row, R.id.directions)
+        assertEquals(listOf("report", "directions"), taps)
+        taps.clear()
+
         // the card leaves the window and comes back, as when the map hides and shows it
         val parent = row.parent as FrameLayout
         // Removing the row and adding it back detaches it from the window and reattaches it; its
@@ -99,8 +140,8 @@
         parent.removeView(row)
         parent.addView(row)
 
-        row.findViewById<View>(R.id.reportPrices).performClick()
-        row.findViewById<View>(R.id.directions).performClick()
+        tap(row, R.id.reportPrices)
+        tap(row, R.id.directions)
         // Order matters: report first, then directions, matching the click order.
         assertEquals(listOf("report", "directions"), taps)
     }
